When a task panel swaps its project model, help text or transient task manager, nothing around it finds out. The window hosting the panel has to poll the getters, and a panel already on screen is not asked to lay out or paint again after its panes are replaced. A subclass whose menus or toolbar change has no way to say so either. Let interested code listen for these changes on the panel, and have the panel refresh itself when its panes are swapped. Existing callers and subclasses must keep working unchanged, and setting the same value again must stay silent.

A task panel holds three pieces of state that other code sets from outside: the project model, the transient task manager and the help text. Each has a setter that stores the value, and none of them tells anyone. Whoever displays the panel can only read the getters at moments of its own choosing, so a help text that changes while the task is open probably stays stale until something else prompts a re-read.

The project model has a second gap. When setProjectModel receives a different reference, it destroys the old panes and, for a non-null model, looks up the repository client and calls createPanes. It then returns. Swing expects a container whose children change after it has been displayed to be validated again, and nothing here asks for that or for a repaint. The new panes may therefore wait for an unrelated resize before they look right, and clearing the model may leave old pixels on screen.

The cause is the same in both cases: the panel changes and keeps it to itself. I want the fix to live where the change happens, in the setters, and not in each host. A host does not reliably know when a change occurs, since a subclass can call setHelpText on itself at any time.

For the mechanism I choose bound properties. Every Swing component already carries property change support, with public registration methods and a protected firePropertyChange that subclasses can use. A dedicated listener interface would need its own registration list and its own event type, and would give a host nothing that the inherited support lacks. The property names become public constants, so a host registers for exactly the one it cares about and is not bothered by the changes Swing itself fires on the same component.

Menus and the toolbar are different, because the panel stores no value for them. getMenuDefinition, getMenuBar and getToolBar are hooks that return null here and something useful in a subclass. Only the subclass knows when its answer changes, so I give it two protected methods to call. They fire with null for both old and new value, the usual bean convention for a change whose values are not given. The inherited firing code only suppresses an event when both values are non-null and equal, so a null pair does get through. The listener reacts by asking the hooks again.

Calling the hooks from the base class to compute old and new values is tempting, but I reject it. A subclass may build a fresh action set on each call, which makes a comparison meaningless and the extra call wasteful. Leaving the hooks alone also means that the adapter, which returns mTask.getToolBar() directly, gets what it gets today.

Locking needs care in setProjectModel. The method is synchronized as a whole today, and firing from inside it would run listener code while the panel's monitor is held. A listener that waits for another thread needing that monitor would then hang. So I narrow the lock to a block covering the comparison, the field assignment and the pane work, which is what it protects now, and do the refresh and the notification after the block. The old model goes into a local variable for that purpose.

The order after the block matters too. The panel asks for layout and painting first and then fires, so a listener that reads getProjectModel sees the new model and finds the panes already built. Calling revalidate is reasonable here even if the setter runs off the event thread, because Swing queues that work itself. The listeners, however, run on whichever thread calls the setter, and a host that touches other components has to allow for that.

Consider a panel whose model is A. Under the present lines, setProjectModel(A) does nothing, setProjectModel(B) rebuilds the panes silently, and setProjectModel(null) clears them silently. Under the new lines the first call returns early with no event. The second rebuilds, asks for layout and paint, and fires projectModel with old value A and new value B. The third clears, refreshes and fires with old value B and new value null. The repository client found for B is still kept after the null, as the existing comment says.

Help text has a small trap. With the field at null, setHelpText("Select a tag") fires helpText from null to that string, and a second call with an equal string is suppressed by the inherited check because both values are non-null and equal. A call with null when the text is already null would slip past that check and fire a pointless event. I therefore compare references before firing, which covers the null pair, and leave equal but distinct strings to the inherited check. The task manager setter follows the same pattern. In both, the field is assigned unconditionally, as it is now.

That same equality rule touches the model as well. The panel decides on a rebuild by reference, while the inherited check compares with equals, so two distinct models that claim to be equal would rebuild the panes without an event. I expect models to use identity, so this is probably theoretical, and the layout request still happens in that case. If createPanes throws, the exception leaves the method as it does today, and neither the refresh nor the event follows. I prefer that to announcing panes that are only half built.

Subclasses deserve a thought. PreviewSiteTask overrides setProjectModel, so its changes are announced only if it reaches the base method, which still has to be checked; otherwise it simply stays as quiet as it is now. Dropping the synchronized modifier from the signature does not affect an override, since the modifier is not part of the contract the compiler checks. A subclass that calls setHelpText inside createPanes fires that event while the model lock is held and before the projectModel event, which is acceptable but worth remembering when writing a listener.

The comments have to keep pace. The class comment should say that these values are bound, the comment on mHelpText should steer package code towards the setter because a direct assignment bypasses listeners, and the hook methods should point subclasses to the notification they are expected to send. Without that last hint, a subclass author has no reason to discover it.

A test can use a tiny concrete subclass that counts createPanes calls. It should pin down that a new model gives exactly one projectModel event with the right old and new values, fired after createPanes has run, and that repeating the model gives neither an event nor a rebuild. It should check that a listener does not hold the panel's monitor, using Thread.holdsLock. It should also cover help text going from null to null, to a string and to an equal string, expecting one event in total, and confirm that the two subclass notifications each arrive with null values.

@@ -4,6 +4,10 @@
  * all child components and, when non-null, resolves the repository client from it before calling
  * createPanes, so subclasses can rely on mModel and mRepositoryClient there. The menu and toolbar
  * hooks return null or do nothing until a subclass overrides them.
+ *
+ * The project model, transient task manager and help text are bound: a change is announced to the
+ * panel's property change listeners under the *_PROPERTY names, on the thread that makes it.
+ * Subclasses announce changed menus and toolbars with fireMenusChanged and fireToolBarChanged.
  */
 package atg.ui.bizui;
 
@@ -28,6 +32,31 @@
   public static String CONTENT_SOURCE = DevApp.getResourceString("pccContentSource");
 
   /**
+   * Property fired by setProjectModel, after the panes have been replaced.
+   */
+  public static final String PROJECT_MODEL_PROPERTY = "projectModel";
+
+  /**
+   * Property fired by setTransientTaskManager.
+   */
+  public static final String TASK_MANAGER_PROPERTY = "transientTaskManager";
+
+  /**
+   * Property fired by setHelpText.
+   */
+  public static final String HELP_TEXT_PROPERTY = "helpText";
+
+  /**
+   * Property fired by fireMenusChanged. Old and new value are null; ask the menu hooks again.
+   */
+  public static final String MENUS_PROPERTY = "menus";
+
+  /**
+   * Property fired by fireToolBarChanged. Old and new value are null; call getToolBar again.
+   */
+  public static final String TOOL_BAR_PROPERTY = "toolBar";
+
+  /**
    * Split-pane sizes read from resources for subclasses in this package to use.
    */
   static final Dimension RIGHT_PREF_SIZE = DevApp.getResourceSize("pccSplitPaneRightPrefSize");
@@ -41,7 +70,8 @@
   protected RepositoryClient mRepositoryClient;
 
   /**
-   * Help text stored by setHelpText and returned by getHelpText; null until set.
+   * Help text stored by setHelpText and returned by getHelpText; null until set. Change it through
+   * setHelpText, since a direct assignment is not announced to listeners.
    */
   String mHelpText;
 
@@ -65,10 +95,16 @@
 
   /**
    * The same model reference does nothing, so repeated calls do not rebuild the panes. null clears
-   * the panes but keeps the earlier mRepositoryClient.
-   */
-  public synchronized void setProjectModel(ProjectModel pModel) {
-    if (mModel != pModel) {
+   * the panes but keeps the earlier mRepositoryClient. After a change the panel is laid out and
+   * painted again, and PROJECT_MODEL_PROPERTY is fired.
+   */
+  public void setProjectModel(ProjectModel pModel) {
+    ProjectModel oldModel;
+    synchronized (this) {
+      if (mModel == pModel) {
+        return;
+      }
+      oldModel = mModel;
       mModel = pModel;
       destroyPanes();
       if(pModel != null) {
@@ -76,6 +112,10 @@
         createPanes();
       }
     }
+    // Outside the lock, so that listeners do not run while this method holds it.
+    revalidate();
+    repaint();
+    firePropertyChange(PROJECT_MODEL_PROPERTY, oldModel, pModel);
   }
 
   public ProjectModel getProjectModel() {
@@ -88,7 +128,11 @@
   }
   
   public void setTransientTaskManager(TransientTaskManager pTransientTaskManager) {
+    TransientTaskManager oldManager = mTransientTaskManager;
     mTransientTaskManager = pTransientTaskManager;
+    if (oldManager != pTransientTaskManager) {
+      firePropertyChange(TASK_MANAGER_PROPERTY, oldManager, pTransientTaskManager);
+    }
   }
   
   public TransientTaskManager getTransientTaskManager() {
@@ -96,9 +140,18 @@
   }
   
   public void setHelpText(String pTitle) {
+    String oldText = mHelpText;
     mHelpText = pTitle;
-  }
-
+    // firePropertyChange skips equal strings itself, but would announce null to null.
+    if (oldText != pTitle) {
+      firePropertyChange(HELP_TEXT_PROPERTY, oldText, pTitle);
+    }
+  }
+
+  /**
+   * A subclass whose menus change while it is in use should call fireMenusChanged. The same holds
+   * for getMenuBar and the insert methods below.
+   */
   public XclContext getMenuDefinition() {
     return null;
   }
@@ -107,6 +160,9 @@
     return null;
   }
 
+  /**
+   * A subclass whose toolbar changes while it is in use should call fireToolBarChanged.
+   */
   public DevActionSet getToolBar() {
     return null;
   }
@@ -127,6 +183,20 @@
     // in general, help menu does not need to be overridden
   }
 
+  /**
+   * Tells listeners that the menu hooks may now give a different answer.
+   */
+  protected void fireMenusChanged() {
+    firePropertyChange(MENUS_PROPERTY, null, null);
+  }
+
+  /**
+   * Tells listeners that getToolBar may now give a different answer.
+   */
+  protected void fireToolBarChanged() {
+    firePropertyChange(TOOL_BAR_PROPERTY, null, null);
+  }
+
   public abstract void startTask();
 
   public abstract boolean stopTask();
